The mobile-case variant list gives no trace when loading goes wrong. If preparing the layout is interrupted, the exception is swallowed and the loading view can stay up with nothing to explain it. Errors from replaced data and errors that arrive while a dialog is open vanish as well, and even an error shown to the user never reaches the log.

We want the log to tell these cases apart, with the cause and the state of the view, and to show how long loading waits for the layout. What the user sees must not change.

The view loads in two halves that run independently. One prepares the layout and signals mLoaded when it is done, the other blocks on mLoaded.await() before it builds its adapter. When the first half is interrupted before the signal, the catch block holds only an ignore comment. The worker in the second half then has nothing to wake it, unless a later preparation signals, and neither half says so.

The error path has the same silence in two more spots. The adapter's onError returns without a word when its generation is not the current one, and the view's own onError returns without a word when mErrorLock is already taken. Both returns are right for the user, because stale errors and stacked dialogs help nobody. But the throwable is lost in both, and an error that does reach the dialog is not logged in this method either. Somebody with only a log cannot tell a loading failure from a slow one.

I keep every one of these decisions and only record them. Re-signalling after an interrupt, or giving the wait a time limit, would change behaviour: the worker could go on with a layout that does not exist. I also leave the interrupt swallowed, since it is probably an ordinary part of tearing the view down. It gets a warning rather than an error, with the exception attached and the state of the view beside it, so a harmless teardown can be told from a stuck load.

Callers create the view and call setCaseData straight afterwards, so finding the layout unfinished is the normal first case and deserves no more than debug level. I log a line before the wait only if mLoaded is not signaled yet, and a line after it with the elapsed milliseconds, taken from System.nanoTime() so that a clock adjustment does not distort it. If the first line appears for a generation and the second never does, the load is stuck at the layout. After the wait I also note when the generation has been replaced in the meantime, because the worker still goes on to build an adapter for it.

Take an adapter that captured generation 1 and fails when mGeneration is 2. Today the comparison is true, the method returns, and the log is empty. With the change it still returns at the same point, but first writes at info level "Ignoring error of generation 1, current generation is 2" with the throwable. If the failing adapter has generation 2 instead, the comparison is false and the error goes on to the view as before, where it is now logged as an error before the dialog opens.

Now take a second error at generation 2 while the dialog from the first is still open. tryLock() fails and the method returns, today without a trace. The new warning carries the throwable and the text "generation 2, layout ready, case data set", provided the layout has been signaled and the data is not null. The same short description serves the interrupt and the reported error, so I build it in one small private method. It says only whether case data is present and does not print the object, whose text form I would have to check first. The two dialog callbacks each get an info line, so a retry and a departure can be told apart afterwards.

Inside the anonymous adapter I qualify the logger with the outer class name, since the adapter's own superclass could hold a field of the same name and would win the lookup. The throwable goes last in each call, after the arguments for the placeholders, which SLF4J treats as the exception and prints with its stack trace.

A test should pin down that a stale error opens no dialog and yields one info entry with both generation numbers and the cause. It should also check that an error arriving under a held lock yields a warning and no second dialog, and that an interrupt before the signal leaves mLoaded unsignaled and is logged as "layout not ready". The order of unlocking in both callbacks must stay as it is: the reload or the back navigation first, then the release.

@@ -32,11 +32,14 @@
 import de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.views.BackbuttonListener;
 import de.brilaro.core.concurrent.TriggerCondition;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 import std.concurrent.FlatLock;
 
 public class ViewMobileCaseVariantList extends LoadingFrame implements BackbuttonListener{
+    private static final Logger LOG = LoggerFactory.getLogger(ViewMobileCaseVariantList.class);
+
     CaseStateCategory mCaseData;
     View mLayout;
     RecyclerView mList;
@@ -80,8 +83,11 @@
                 // Signaled only after the views are looked up and the disclaimer text is handed to
                 // the main thread.
                 mLoaded.signal();
+                LOG.debug("Variant list layout is ready");
             } catch(InterruptedException ie) {
-                //Ignore
+                // Not passed on. Without the signal a waiting setCaseData worker stays blocked and
+                // the loading view stays up, so leave a trace of the reason.
+                LOG.warn("Interrupted while preparing the variant list layout ({})", describeState(), ie);
             }
         });
     }
@@ -109,8 +115,17 @@
         mViewThreads.switchThreadIgnoreInterrupt(() -> {
 
 
-            // Blocks the worker until init has produced mList and mLayout.
+            // Blocks the worker until init has produced mList and mLayout. If that never happens,
+            // the line logged before the wait is the last trace of this load.
+            final long waitStart = System.nanoTime();
+            if (!mLoaded.isSignaled()) {
+                LOG.debug("Generation {} waits for the layout", generation);
+            }
             mLoaded.await();
+            LOG.debug("Generation {} got the layout after {} ms", generation, (System.nanoTime() - waitStart) / 1000000);
+            if (generation != mGeneration) {
+                LOG.debug("Generation {} has been replaced by {}", generation, mGeneration);
+            }
 
 
             AdapterCaseVariants adapter = new AdapterCaseVariants(getContext(), data) {
@@ -118,6 +133,9 @@
                 protected void onError(Throwable throwable) {
                     //only report errors of the current generation
                     if (generation != mGeneration) {
+                        // The user is not told about replaced data, but the cause is kept in the log.
+                        ViewMobileCaseVariantList.LOG.info("Ignoring error of generation {}, current generation is {}",
+                                generation, mGeneration, throwable);
                         return;
                     }
                     ViewMobileCaseVariantList.this.onError(throwable);
@@ -155,18 +173,33 @@
     }
 
 
+    /**
+     * Short description of the loading state for log messages. It tells only whether case data is
+     * present and does not print the data itself.
+     */
+    private String describeState() {
+        return "generation " + mGeneration
+                + ", layout " + (mLoaded.isSignaled() ? "ready" : "not ready")
+                + ", case data " + (mCaseData != null ? "set" : "missing");
+    }
+
+
     protected synchronized void onError(Throwable throwable) {
 
-        // If a dialog is already open, a second error is dropped.
+        // If a dialog is already open, a second error is only logged.
         if (!mErrorLock.tryLock()) {
+            LOG.warn("Error dialog is already open, not showing another error ({})", describeState(), throwable);
             return;
         }
+        LOG.error("Could not load the case variants ({})", describeState(), throwable);
         // The first callback retries by reloading the current data, and the second navigates back;
         // both release the lock so that a later error can show a dialog again.
         Dlg.fixShowError(getContext(), true, throwable, () -> {
+            LOG.info("Retrying after an error ({})", describeState());
             setCaseData(mCaseData);
             mErrorLock.unlock();
         }, () -> {
+            LOG.info("Leaving the variant list after an error ({})", describeState());
             ViewMobileCaseVariantList.this.onClickBackButton();
             mErrorLock.unlock();
         });
